On a multi-exam answer sheet, opening the action menu does nothing when the current page has no item or no numbered question behind it, even though share, clearing flags and changing the theme are not tied to an editable question. On such pages the timer display also keeps the look of the previously viewed question, and refreshing fails outright if the sheet offers no multi-exam data. The menu should open on every page, offering remove only where it is allowed today, and the timer display should always match the current page.

The action popup and the timer style both start from the same question: which item is on screen, and which exam question stands behind it. Today loadContent and refreshPager each work that out for themselves, and each one simply returns when the answer is "none". That shared habit causes both symptoms, so I want to treat them together.

In loadContent the returns come after the width is chosen but before anything is shown. There are three of them: no current item, no multi-exam interface, and no question number for the item's key. Each one abandons the whole popup. The only thing that really needs the question number is the remove entry, because it has to fetch the exam to decide whether editing is allowed. The fixed entries are held back by a lookup they do not take part in, and the user gets no sign of why the tap was ignored.

In refreshPager the returns have a quieter effect. The superclass refresh has already run, but setTimerStyle is never reached, so whatever the last successful call set remains in place. Nothing in this method puts it back to a neutral state. The method also calls getQuestionNoFromKey directly on multiExamASInterface(), while loadContent checks that same interface for null first. If the interface can be missing in one place, the other place ends in a null pointer exception.

A concrete case for the menu: the current item exists, but getQuestionNoFromKey returns null for its key. Under the present lines eqn is null, loadContent returns, and no popup appears. Under the new lines canRemoveQuestion receives null and answers false, the list keeps its three fixed entries, and the method goes on to size and show the popup.

A concrete case for the timer: the user is in a test that is not handed in, on an item of type 0 whose question has two AI explanations. Both versions call setTimerStyle(2, true). The user then moves to an item of type 1 with no question number. Today the method returns and the display stays as 2 and timed. With the change it calls setTimerStyle(0, false), which describes the page actually on screen.

I considered calling setTimerStyle(0, false) for every unresolved page, but that is wrong for one case. The timing rule depends only on the item type, the state of the answer and the practice mode, not on whether getQuestion finds anything. An item of type 0 in an open test whose question object is null is still being timed, so the fallback passes the computed isTiming and uses zero only for the explanation count. A null item counts as not timed.

For the lookup I want two small private helpers, one for the current item and one for the question number that tolerates a null item and a missing interface. Copying the null check from loadContent into refreshPager would stop the exception but leave two versions of the same walk, which could then differ again. With findQuestionNo both methods agree on what "no question" means.

The editing rule moves into canRemoveQuestion with its outcome unchanged. A test that is not handed in still overrides everything, so I check it first and answer false. After that, a missing exam or a local one allows removal, and otherwise the signed-in user must be the author and the exam must not be homework. The present code reaches the same result by setting canEdit and clearing it again at the end; returning early says the same thing with less to track.

The open-test condition is written out in both methods today, once to forbid editing and once to mark timing. I give it one home in isOpenTestSheet, and isItemTimed builds on it. The practice branch keeps its exact conditions: the answer is a practice, it is not handed in, and practiceMode() equals 1. For any item and answer the timing result is therefore the same as today.

The position of the remove entry needs care. CallbackDispatcher compares the clicked action id with extraMenuItemCount and, on that path, uses pageResultLauncher, so the field has to match the entry's index. I take it from the list size just before the entry is added. With three fixed entries that gives 3, the same value as the present literal, and it follows the list if another fixed entry ever comes before it.

I deliberately do not reset extraMenuItemCount when the remove entry is left out. A leftover 3 points past the end of a three-entry list, so no click can produce it, whereas resetting to 0 would make it equal the index of the first entry. The field's comment should keep saying this, since it looks like an oversight otherwise. The field stays public with its starting value of 0, so the dispatcher's use of it is unaffected.

One thing outside this class still has to be checked. The popup can now be open on a page with no question, so the click handlers for the fixed entries may run in a state they did not meet before. Clearing all flags and changing the theme probably act on the sheet and the app as a whole. Share is the one to look at, in case it reads the current question without a null check.

Tests should pin the menu first: three entries and a shown popup for a null item, a missing interface and a null question number, with no exam lookup attempted. Then four entries with extraMenuItemCount at 3 for a local exam, for a missing exam and for the user's own non-homework exam, and three entries for each of those while a test is not handed in. A homework exam by the same author, if it is not local, should also give three.

For the timer, the tests worth having move from a resolved page to an unresolved one and check the last setTimerStyle arguments, including the type 0 item with a null question that must still report true with a count of 0. A practice with practiceMode() other than 1 should report false. The comments at the top of the file and on the field describe the old arrangement, so they need to say that the fixed entries are always offered and that a page without a question gets a zero count.

@@ -3,9 +3,10 @@
  * page class and registers two result launchers. It then loads the sheet structure and pages if
  * needed and starts the answer. On success it moves the pager to the manager's current page and
  * starts the timer, bottom bar, ad and pager refresh; on any error code it shows the manager's
- * error instead. loadContent builds the action popup, adding a remove entry when the current
- * question's exam may be edited, and refreshPager sets the timer style from the timing state and
- * the question's AI explanation count.
+ * error instead. loadContent builds the action popup, which opens on every page, and adds a remove
+ * entry when the current question's exam may be edited. refreshPager sets the timer style from the
+ * timing state and the question's AI explanation count, using a count of 0 on a page that has no
+ * question.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -48,8 +49,9 @@
     public ActivityResultLauncher explanationLauncher;
 
     /**
-     * Set to 3 when the remove entry is added, which matches its zero-based position after the
-     * three fixed entries; it is not reset when that entry is left out.
+     * Zero-based position of the remove entry, taken from the menu list when the entry is added;
+     * with three fixed entries before it this is 3. It is not reset when the entry is left out: a
+     * leftover 3 matches no entry of the shorter menu, while 0 would match the first one.
      */
     public int extraMenuItemCount = 0;
 
@@ -116,6 +118,10 @@
         }
     }
 
+    /**
+     * Opens the action popup at markView. Share, clear flags and change theme are always offered;
+     * remove is offered only for a question that may be edited.
+     */
     @Override
     public final void loadContent() {
         actionMenu = new PopupMenuBuilder(this);
@@ -137,38 +143,14 @@
         if (ViewUtilsBase.isMtestmEn())
             width = ViewUtilsBase.dpToPx(220);
 
-        MTOBaseASItemIndexPath indexPath = getAnswerManager().getCurItemIndexPath();
-        MTOBaseASItem item = getAnswerManager().getItemAtIndexPath(indexPath);
-        // Any of these early returns leaves the popup unshown: no current item, no multi-exam
-        // interface, or no question number for the item's key.
-        if (item == null)
-            return;
-
-        if (getAnswerManager().multiExamASInterface() == null)
-            return;
-
-        MTOExamQuestionNo eqn = getAnswerManager().multiExamASInterface().getQuestionNoFromKey(item.key());
-        if (eqn == null)
-            return;
-
-        MTOExam exam = getAnswerManager().multiExamASInterface().getExam(eqn.examId());
-
-        // Editing is allowed for a local exam, for a missing exam, or for a non-homework exam
-        // written by the signed-in user. A test that is not yet handed in overrides all of these.
-        boolean canEdit = false;
-        if (exam == null || exam.isLocal())
-            canEdit = true;
-        else if (exam != null && exam.authorIdIs(ViewUtilsBase.getAccount().userId())
-                && !exam.isHomework())
-            canEdit = true;
-
-        if (getAnswerManager().answer() != null && getAnswerManager().answer().isTest() && !getAnswerManager().answer().handedIn())
-            canEdit = false;
-
-        if (canEdit) {
+        // Only the remove entry depends on the question, so a page without one still gets the
+        // fixed entries.
+        MTOExamQuestionNo eqn = findQuestionNo(findCurrentItem());
+
+        if (canRemoveQuestion(eqn)) {
+            extraMenuItemCount = menuItems.size();
             PopupMenuItem removeQuestionItem = new PopupMenuItem(R.drawable.ic_trashcan, getString(R.string.remove));
             menuItems.add(removeQuestionItem);
-            extraMenuItemCount = 3;
         }
 
         int height = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuItems, 44, 20));
@@ -188,6 +170,38 @@
         actionMenu.menuView.onItemClickListener = new CallbackDispatcher(17,this);
         int leftOffset = ViewUtilsBase.dpToPx(45);
         actionMenu.showAsDropDown(leftOffset+offsetX, markView);
+    }
+
+    /** Returns the item the manager reports as current, or null when there is none. */
+    private MTOBaseASItem findCurrentItem() {
+        MTOBaseASItemIndexPath indexPath = getAnswerManager().getCurItemIndexPath();
+        return getAnswerManager().getItemAtIndexPath(indexPath);
+    }
+
+    /**
+     * Returns the exam question behind the item, or null when there is no item, no multi-exam
+     * interface, or no question number for the item's key.
+     */
+    private MTOExamQuestionNo findQuestionNo(MTOBaseASItem item) {
+        if (item == null || getAnswerManager().multiExamASInterface() == null)
+            return null;
+
+        return getAnswerManager().multiExamASInterface().getQuestionNoFromKey(item.key());
+    }
+
+    /**
+     * Removing is allowed for a local exam, for a missing exam, or for a non-homework exam written
+     * by the signed-in user. A test that is not yet handed in overrides all of these.
+     */
+    private boolean canRemoveQuestion(MTOExamQuestionNo eqn) {
+        if (eqn == null || isOpenTestSheet())
+            return false;
+
+        MTOExam exam = getAnswerManager().multiExamASInterface().getExam(eqn.examId());
+        if (exam == null || exam.isLocal())
+            return true;
+
+        return exam.authorIdIs(ViewUtilsBase.getAccount().userId()) && !exam.isHomework();
     }
 
     @Override
@@ -206,30 +220,15 @@
     public final void refreshPager() {
         super.refreshPager();
 
-        MTOBaseASItemIndexPath indexPath = getAnswerManager().getCurItemIndexPath();
-        MTOBaseASItem item = getAnswerManager().getItemAtIndexPath(indexPath);
-        if (item == null) return;
-
-        MTOExamQuestionNo eqn = getAnswerManager().multiExamASInterface().getQuestionNoFromKey(item.key());
-        if (eqn == null) return;
-
-        Object obj = getAnswerManager().getQuestion(indexPath);
-        if (obj == null) return;
-
-        // Timing applies only to items of type 0, either during a test that is not handed in or
-        // during a practice that is not handed in and whose practiceMode() is 1.
-        boolean isTiming = false;
-
-        if (item != null && item.type() == 0) {
-
-            if ( getAnswerManager().answer() != null && getAnswerManager().answer().isTest() && !getAnswerManager().answer().handedIn() )
-                isTiming = true;
-
-            if (getAnswerManager().answer() != null && getAnswerManager().answer().isPractice() && !getAnswerManager().answer().handedIn()) {
-                if (getAnswerManager().option().practiceMode() == 1)
-                    isTiming = true;
-
-            }
+        MTOBaseASItem item = findCurrentItem();
+        MTOExamQuestionNo eqn = findQuestionNo(item);
+        boolean isTiming = isItemTimed(item);
+
+        // Without a question there are no explanations to count, but the style is still set so that
+        // the previous page's style does not stay on screen.
+        if (eqn == null || getAnswerManager().getQuestion(getAnswerManager().getCurItemIndexPath()) == null) {
+            setTimerStyle(0, isTiming);
+            return;
         }
 
         MTOInteger intVal = new MTOInteger();
@@ -240,4 +239,26 @@
         setTimerStyle(intVal.value, isTiming);
 
     }
+
+    /** True while the sheet is a test that is not handed in. */
+    private boolean isOpenTestSheet() {
+        return getAnswerManager().answer() != null && getAnswerManager().answer().isTest()
+                && !getAnswerManager().answer().handedIn();
+    }
+
+    /**
+     * Timing applies only to items of type 0, either during a test that is not handed in or during
+     * a practice that is not handed in and whose practiceMode() is 1.
+     */
+    private boolean isItemTimed(MTOBaseASItem item) {
+        if (item == null || item.type() != 0)
+            return false;
+
+        if (isOpenTestSheet())
+            return true;
+
+        return getAnswerManager().answer() != null && getAnswerManager().answer().isPractice()
+                && !getAnswerManager().answer().handedIn()
+                && getAnswerManager().option().practiceMode() == 1;
+    }
 }
